The "open_Type" extra that callers pass to the in-app browser is read into a field but never used. Passing 1, documented as "open with the phone's default browser", still loads the page inside the app's WebView. Screens that ask for the system browser should get it: an http or https start link goes to the default browser and the in-app screen closes. If the link is empty, uses another scheme, or no app on the device can open it, the page should load in place as it does today. Callers that pass 0 or nothing should see no change.

The activity reads its configuration from intent extras in onActivityCreated. That includes "full_screen", "url", "title", "targetToken" and "open_Type". The last one goes into openType with OPEN_TYPE_SELF as the default. Two public constants describe its values: OPEN_TYPE_SELF, 0, means open in the current page, and OPEN_TYPE_SYSTEM, 1, means open with the phone's default browser. After the extras are read, the code always runs initWebView, sets the title, records cookies and calls loadWebUrl. Nothing ever checks openType again, so OPEN_TYPE_SYSTEM does nothing. A caller asking for the system browser gets the same embedded page as everyone else.

Because the constants are public and the extra is already read, the option is meant to be real. The gap is that the decision is never made. The natural place to make it is onActivityCreated, right after the extras are read and before initWebView. At that point nothing has been loaded, no WebView clients are installed and no cookies have been copied, so handing off and closing leaves very little behind.

I plan a small private helper that tries to give the start URL to the system. It returns true only if an activity was actually started. onActivityCreated calls it only when openType equals OPEN_TYPE_SYSTEM. If the helper succeeds, the activity finishes and returns early. If it fails, execution continues into the existing path unchanged, so the page loads inside the app. That fallback matters: a caller that asked for the system browser still sees the content rather than a screen that opens and closes at once.

The helper builds an Intent.ACTION_VIEW for the parsed Uri and adds CATEGORY_BROWSABLE, which is the normal way to reach a browser for a web link. It refuses anything that is not http or https, compared without regard to case. Other schemes are left alone because this option is about browsers. The WebView already has its own paths for other actions: calls go through the "13" event and scanning through "14". It also refuses an empty or null URL. Today onActivityCreated can pass a null url straight to loadWebUrl when the extra is missing. I do not want that case to start a view intent with a null Uri, so it falls through to the existing behaviour, whatever that is.

startActivity can throw ActivityNotFoundException when no app handles the intent, for example on a stripped-down device with no browser. I catch exactly that exception, print the stack trace the way the file already does elsewhere, show a short toast through ToastUtils, and return false so the page opens in place. The catch needs a new import of android.content.ActivityNotFoundException, which goes with the other android.content imports.

I considered resolving the intent with the PackageManager before starting it. The try/catch is simpler, covers the same case, and avoids package-visibility differences between platform versions, so I prefer it.

I also thought about where else openType could apply. One could argue that every link tapped inside the page, passing through shouldOverrideUrlLoading, should go to the system browser too. But in system mode the activity has already finished by then when the hand-off succeeds, so there is no later navigation to route. Applying the option to in-page navigation in self mode would change the meaning of OPEN_TYPE_SELF. The option therefore only governs how the start URL is opened, and I state that in the comments.

Finishing early has to be safe with the rest of the lifecycle. The early exit comes after eventBus.register(this), so the existing onDestroy still unregisters correctly. onDestroy also calls webView.removeCookie and webView.destroy. The WebView is still bound through ButterKnife even though initWebView never ran, so those calls act on an idle view. onResume and onPause call into the same view as well, which is harmless. The back-button listener from initListener may still be installed, but the activity is finishing, so it never matters.

Here is a concrete case. Suppose an intent carries open_Type 1 and an https url for some page. Today openType becomes 1, initWebView runs, the cookies for that url are read and the page loads in the embedded WebView with the title bar. With the change, the helper sees the https scheme, starts the default browser with that Uri, returns true, and the activity finishes before initWebView, so no embedded load happens. Now suppose the same intent has open_Type 1 but the url is missing. Today url is null and loadWebUrl(null) runs. With the change, the helper returns false on the empty check and exactly the same path runs as before. An intent with no open_Type at all defaults to OPEN_TYPE_SELF and skips the helper entirely.

Several comments become false or incomplete and need updating. The header comment at the top says onActivityCreated always sets up the WebView clients and then loads the start URL; it needs to mention the system-browser branch. The doc comment on the constants only says onActivityCreated reads the extra into openType; it should say what each value now does. The short comment on the openType field should note that it is checked once, when the activity is created.

A test should cover the behaviours I care about. An intent with open_Type 1 and an http or https url starts an ACTION_VIEW intent for that Uri and finishes the activity without loading the WebView. An intent with open_Type 1 and a non-web or empty url loads in place. A device with no browser, simulated by the activity-not-found path, shows the toast and loads in place. An intent with open_Type 0 or no extra behaves exactly as today. Robolectric's shadow activity can probably check the started intent and the finishing flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an AppWebView with a native title bar, and turns page navigation,
  * file-chooser requests, events sent from JS and QR-scan results into native actions.
- * onActivityCreated reads the intent extras and sets up the WebView clients in initWebView. It
- * then records the cookies for the start URL and loads it through loadWebUrl, which reapplies the
+ * onActivityCreated reads the intent extras. When "open_Type" asks for the system browser and the
+ * start URL is an http(s) link that some app can open, it hands the link over and finishes.
+ * Otherwise it sets up the WebView clients in initWebView, then records the cookies for the start
+ * URL and loads it through loadWebUrl, which reapplies the
  * stored cookies only when the new URL has the same host as the previous one. Pages reach native
  * code through events delivered to onEventMainThread, which can set up the right-hand title-bar
  * button, call JS functions back, place calls or open the scanner. A file upload stores the
@@ -13,6 +15,7 @@
 package com.teldatix.store.view.base.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,6 +81,8 @@
 public class BrowserActivity extends BaseActivity {
     /**
      * Values for the "open_Type" intent extra, which onActivityCreated reads into openType.
+     * OPEN_TYPE_SYSTEM hands an http(s) start URL to the default browser and closes this screen;
+     * OPEN_TYPE_SELF, a missing extra, or a start URL the system cannot open loads the page here.
      */
     public static final Integer OPEN_TYPE_SYSTEM = 1;//使用手机默认浏览器打开
     public static final Integer OPEN_TYPE_SELF = 0;//使用当前页面打开
@@ -127,7 +132,7 @@
     private String url = "";
     //网页标题
     private String paramTitle = "";
-    //打开方式
+    //打开方式 (checked once, in onActivityCreated, for the start URL only)
     private int openType = BrowserActivity.OPEN_TYPE_SELF;
     /**
      * Read from the "full_screen" extra; when true, the whole title bar is hidden.
@@ -207,6 +212,12 @@
         paramTitle = getIntent().getStringExtra("title");
         targetToken = getIntent().getStringExtra("targetToken");
         extra = getIntent().getExtras();
+        // With OPEN_TYPE_SYSTEM the start URL goes to the default browser and this screen closes
+        // before any WebView setup. If the URL cannot be handed over, the page loads here instead.
+        if (openType == OPEN_TYPE_SYSTEM && openInSystemBrowser(url)) {
+            finish();
+            return;
+        }
         // initWebView must run before loadWebUrl, so the clients already intercept the first load.
         initWebView();
         if (isFullScreen) {
@@ -606,6 +617,33 @@
         this.webView.loadUrl(url);
     }
 
+    /**
+     * 使用手机默认浏览器打开链接
+     * Returns true only when an app was started for the link. Empty links, schemes other than
+     * http and https, and devices with no app for the link return false, so the caller can keep
+     * the page inside this activity.
+     */
+    private boolean openInSystemBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("未找到可用的浏览器");
+            return false;
+        }
+    }
+
     @Override
     public File getCacheDir() {
         return super.getCacheDir();
